The preset import title label and the import button label can only show their fixed strings. Someone who has picked several presets cannot tell from the title or the button how many are about to be imported. Let the screen supply the number of presets and have both labels show it after the existing text, as in "Import (3)". When the number is zero or negative, the text should be exactly the plain label. A label should redraw when the number changes and be skippable when it does not. Existing labels, their types and the snackbar host must keep working unchanged.

The two labels on this screen have no input that could carry a number. loaderActionLambda is typed Function2<Composer, Int, Unit>, so its only arguments are the composer and the changed flags. actionImportLambda is typed Function3<RowScope, Composer, Int, Unit>, and its KDoc says that the RowScope is ignored. Whatever the screen knows about the selection, neither label has a way to receive it, and the texts come only from loader_action_import and action_import.

The need follows from what the button does. Importing one preset and importing twelve are different decisions, and the label is the last thing a person reads before confirming. The title benefits from the same number, because it stays meaningful while attention is on the list. I therefore want both labels to support a count, with the same wording rule, so that they cannot disagree about the format.

I do not want to change the types of the existing values. They are public members of the object, and adding a parameter to either one would break any code that passes it straight into a slot. I add a counted sibling for each label instead: loaderActionCountLambda takes the count, and actionImportCountLambda takes the RowScope and then the count. Code that uses the plain labels is not affected, and a screen that knows the number can opt in.

Another route would be a function that receives the count and returns a new composable lambda capturing it. That reads nicely at the call site, but each call would build a new instance, which goes against the header's promise that these lambdas are built once and shared. The caller would also have to remember the result to avoid needless work. sectionLambda already shows the better pattern: a shared instance whose varying value arrives as a parameter.

Passing the count as a parameter means that the changed flags have to account for it. In the title variant the count is the first parameter, so its information sits in the 0x6 bits. If both bits are clear, I ask composer.changed(presetCount) and set 0x4 for a changed value or 0x2 for an unchanged one. The body is then skippable only when the flags masked with 0x13 equal 0x12.

Two values show this for the title. If changed arrives as 0x10 and the count is still 3, it becomes 0x12, the comparison with 0x12 is false, and shouldExecute is told that the body has no need to run. If the count moves from 3 to 4, the flags become 0x14, which masks to 0x10, so the body runs and the new number is drawn. Without this step the body could run again even when the count had not changed, which would be needless work.

The button variant has one more parameter, so the positions shift. RowScope takes the first group of bits and the count takes the second, which is why the test there uses 0x30 and sets 0x20 or 0x10. The flag for the lambda itself moves up to 0x80, so the skip mask is 0x91 and the skip value is 0x90. An incoming 0x80 with an unchanged count gives 0x90 and may skip, while a changed count gives 0xA0, which masks to 0x80 and runs. The RowScope bits stay out of the mask because the scope is unused.

The text itself goes through one small private helper, labelWithCount. For a label "Import" and a count of 3 it returns "Import (3)", whereas today the same situation can only produce "Import". For a count of 0 it returns "Import" unchanged, because "Import (0)" on a button would look like an error. A negative count makes no sense here, and treating it like zero is safer than printing it or throwing during composition.

I considered a dedicated string resource with a placeholder, which would give translators control over where the number goes. That needs new entries in every language's resources, and I want this to work with the two strings that already exist. Parentheses after the label are neutral enough for most languages, and the digits appear without grouping, so 1200 reads as 1200. If translators later need a different order, the helper is the only place that has to change.

Several comments stop being true and need to follow. The header counts four lambdas, and there will be six. The note on the suppression mentions only Function2 and Function3, while the counted button is cast to Function4. Most importantly, the KDoc on sectionLambda says that it is unlike the others in taking a real parameter, and the two counted labels now share that trait. I also add a pointer from the plain title label to its counted variant, so the choice is easy to find.

Each new lambda needs its own group key, distinct from the others, because the key identifies its group in the composition. I also give each one trace text that names the property, so the two are distinguishable in a trace. Both use the same trace guards around the body and call skipToGroupEnd in the else branch. The screen still has to pass its selection count to these variants, which is probably a small change where the title and the button are set up, and that remains to be checked.

A test should compose each counted label with 3 and expect the plain string followed by " (3)", then with 0 and with -1 and expect the plain string alone. It should also move the count from 3 to 4 in state and check that both labels follow, which pins down the flag handling. The button variant deserves that check separately, since its bit positions differ from the title's. Finally, composing loaderActionLambda and actionImportLambda should still give the bare strings.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas built once and shared: an empty row slot, a loader action label,
- * an import button label, and a snackbar host padded by window insets. Each follows the same
+ * Holds six composable lambdas built once and shared: an empty row slot, a loader action label and
+ * an import button label, both also in a variant that shows a preset count, and a snackbar host
+ * padded by window insets. Each follows the same
  * pattern. It reads its changed flags to decide whether to run, or else skips to the group end.
  * While tracing is active, it brackets its body with trace start and end events.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The suppression covers the cast at the end of each initializer, which turns the
- * composableLambdaInstance result into a typed Function2 or Function3 value.
+ * composableLambdaInstance result into a typed Function2, Function3 or Function4 value.
  */
 @Suppress("UNCHECKED_CAST")
 object PresetImportUiComposables {
@@ -57,6 +58,7 @@
 
     /**
      * Label drawn from the loader_action_import string with the theme's title typography.
+     * loaderActionCountLambda is the variant that also shows the number of presets.
      */
     val loaderActionLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-713939843, false) { composer: Composer,
@@ -93,6 +95,38 @@
         } as Function2<Composer, Int, Unit>
 
     /**
+     * Same label as loaderActionLambda, followed by the preset count when it is positive.
+     */
+    val loaderActionCountLambda: Function3<Int, Composer, Int, Unit> =
+        composableLambdaInstance(1184302957, false) { presetCount: Int, composer: Composer, changed: Int ->
+            var changed = changed
+            if ((changed and 0x6) == 0) {
+                changed = changed or (if (composer.changed(presetCount)) 0x4 else 0x2)
+            }
+            if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1184302957,
+                        changed,
+                        -1,
+                        "org.lansaza.lib.loader.presetimport.ui.PresetImportUiComposables.loaderActionCountLambda.<anonymous>",
+                    )
+                }
+                Text(
+                    labelWithCount(stringResource(R.string.loader_action_import, composer, 0), presetCount),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.typography(composer, 6).title,
+                    composer, 0, 0, 65534,
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as Function3<Int, Composer, Int, Unit>
+
+    /**
      * Button label from the action_import string in the theme's button typography; its RowScope is
      * ignored and it uses the same 0x11 skip rule as the empty slot.
      */
@@ -125,7 +159,40 @@
         } as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Unlike the other lambdas, this one takes a real parameter, so whether it skips depends on
+     * Same label as actionImportLambda, followed by the preset count when it is positive.
+     */
+    val actionImportCountLambda: Function4<RowScope, Int, Composer, Int, Unit> =
+        composableLambdaInstance(-1562094713, false) { _: RowScope, presetCount: Int, composer: Composer, changed: Int ->
+            var changed = changed
+            // The count is the second parameter, so its bits are 0x30 and the skip value is 0x90.
+            if ((changed and 0x30) == 0) {
+                changed = changed or (if (composer.changed(presetCount)) 0x20 else 0x10)
+            }
+            if (composer.shouldExecute((changed and 0x91) != 0x90, changed and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -1562094713,
+                        changed,
+                        -1,
+                        "org.lansaza.lib.loader.presetimport.ui.PresetImportUiComposables.actionImportCountLambda.<anonymous>",
+                    )
+                }
+                Text(
+                    labelWithCount(stringResource(R.string.action_import, composer, 0), presetCount),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.typography(composer, 6).button,
+                    composer, 0, 0, 65534,
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as Function4<RowScope, Int, Composer, Int, Unit>
+
+    /**
+     * Like the counted labels, this one uses its own parameter, so whether it skips depends on
      * whether snackbarHostState changed.
      */
     val sectionLambda: Function3<SnackbarHostState, Composer, Int, Unit> =
@@ -177,4 +244,8 @@
                 composer.skipToGroupEnd()
             }
         } as Function3<SnackbarHostState, Composer, Int, Unit>
+
+    // A count of zero or less leaves the label as it is
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
 }
